The shared recorder checks cover less than their comments promise. The permission check only ever shows the prompt for the microphone. It never confirms that the screen asks for all three permissions. If an assertion fails, it leaves the rationale flag switched on for the next screen, although the header says both checks put back what they change.

The timer check stops at two seconds. A count that breaks when it passes a whole minute goes unnoticed, and so does a screen that asks for permissions it already holds.

Every screen with the recorder should be held to the fuller behaviour.

Today the permission check denies the three permissions and starts the screen. It takes the recorded request and feeds it back as refused. It asserts with assertSame that no new request appeared. Then it turns on the rationale for RECORD_AUDIO alone and refuses again, expecting a fresh request object. Finally it turns the flag off. It never looks at what the request contains. A screen that asked only for the microphone, or for one storage permission twice, would pass, provided it asked again.

Three gaps follow from that. First, the screen's promise is that a refusal is asked again while the system still shows the prompt. The check only exercises that for RECORD_AUDIO. A screen that consults shouldShowRequestPermissionRationale for the microphone only, and ignores the storage permissions, satisfies it. Second, the request's contents are never checked. Third, the reset of the RECORD_AUDIO flag is a plain statement after assertNotSame. If that assertion throws, the flag stays true in the shared ShadowPackageManager. The next screen in the same test then fails its first assertSame for the wrong reason. The file header claims both checks restore what they change, and only the timer check really does it in a finally block.

I want to show the prompt for each permission in turn, looping over PERMISSIONS. For each one I set the flag, feed the latest request back as refused, and expect a new request object. I also check that the new request names all three permissions. Then I clear that flag in a finally block. Each fresh request becomes the one fed back next time, so every round compares against the newest object. Once the loop is done, every flag is off again. One more refusal of the latest request must then leave it as the last one, which closes the check the same way it opened.

To compare contents I add a small private helper. It sorts copies of PERMISSIONS and of requestedPermissions, then compares them with assertArrayEquals. I sort because the screen's order is its own business. The test cares that the three permissions are exactly the ones asked for, not the order they appear in. Sorting copies rather than the arrays themselves matters. requestedPermissions is fed straight back into onRequestPermissionsResult, and PERMISSIONS is shared static state. A length check also falls out of this. REFUSED has three entries and is passed next to requestedPermissions, so a request of a different length would hand the screen mismatched arrays. The helper now rejects that before it happens.

I considered keeping the single RECORD_AUDIO case and adding two copies of it for the storage permissions. A loop says the same thing with one body and puts the try/finally in one place. I also considered restoring the flag only at the end of the method. That would leave a flag set between iterations and blur which permission triggered the re-request. Clearing it per iteration keeps each round about one permission. The failure message adds the permission name to the class name, so a failure says which prompt the screen ignored.

Under the present code, a screen that checks only the microphone rationale passes. Under the new loop, the first round sets READ_EXTERNAL_STORAGE, the screen does not ask again, and assertNotSame fails with a message naming the class and the storage permission. The flag is then cleared in finally before the failure propagates. A screen that checks any of the three passes all three rounds and ends with three new request objects.

The timer check grants all three permissions and then never looks at requests again. A screen with permissions granted should have nothing to ask for. Right after setup I assert that getLastRequestedPermission on the new screen's shadow is null. Each activity has its own shadow, so an earlier screen's request cannot leak into this one.

The timer itself is only read at 2.5 seconds, where "00:02" proves whole seconds are shown and the Asia/Kolkata offset is ignored. The minute field is never exercised beyond zero. I extend the idle by sixty more seconds, to 62.5 seconds of looper time, and expect "01:02". A timer that formats the elapsed milliseconds as local clock time in UTC+5:30 would show 05:31:02 there, so a minutes-and-seconds reading gives "31:02". That is the same half-hour signature the existing comment names for 30:02. A timer that shows only seconds modulo sixty without carrying would give "00:02", and that now fails as well.

The stop-with-the-screen part stays as it is, except that the frozen value becomes "01:02". The pause, stop and destroy sequence still runs with the recording going. Ten further seconds of looper time must leave the text unchanged. The comment that says the text stays at 00:02 has to change with the value, as does the header paragraph that describes both checks.

Imports grow by assertArrayEquals, assertNull and java.util.Arrays. Both public method signatures stay the same, so the callers in the Asmaul Husna, prayer, sura and lesson tests compile and run as before. They simply hold their screens to more. The zone is still restored in the existing finally block. The rationale flags are now restored in theirs, which makes the header's claim true.

One thing to keep in mind: sixty more seconds of idling runs sixty more posted ticks per screen. That is cheap on the paused looper. If some screen turns out to post ticks more often than once a second, the check still holds, because only the displayed text is compared.

@@ -1,17 +1,20 @@
 /*
  * Shared assertions that the Surah and Tajweed tests run against each Activity class that has the
  * recorder. The first check denies the three permissions and starts the screen. It feeds the
- * screen's own request back as refused, then uses the identity of the last recorded request to
- * tell whether the screen asked again. The second check grants the permissions, moves the default
- * time zone, records on the paused main looper and reads the timer before and after the screen is
- * destroyed. Both change global Robolectric state, and both put back the rationale flag or zone
- * that they change.
+ * screen's own request back as refused, shows the prompt for each permission in turn, and uses the
+ * identity of the last recorded request to tell whether the screen asked again; every request must
+ * name all three permissions. The second check grants the permissions, expects no request, moves
+ * the default time zone, records on the paused main looper past a whole minute and reads the timer
+ * before and after the screen is destroyed. Both change global Robolectric state, and both put back
+ * the rationale flags or zone that they change, even when an assertion fails.
  */
 package ru.lanribex.tajweed;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import org.robolectric.shadows.ShadowPackageManager;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.TimeZone;
 
 /** Checks that every screen with the recorder must pass: its permission request and its timer. */
@@ -54,20 +58,33 @@
         // The screen must request on start while the permissions are denied; a null here fails the
         // check with a NullPointerException.
         PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertAsksForAllThree(type.getName(), asked);
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, REFUSED);
         // The rationale is still off, so a screen that asked again would record a new request
         // object and fail assertSame.
         assertSame(type.getName(), asked, shadowOf(screen).getLastRequestedPermission());
 
         ShadowPackageManager packageManager = shadowOf(screen.getPackageManager());
-        // Only RECORD_AUDIO gets the prompt, and that is enough for the screen to ask again with a
-        // fresh request.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true);
+        // Each permission gets the prompt on its own, and any one of them is enough for the screen
+        // to ask again with a fresh request for all three.
+        for (String permission : PERMISSIONS) {
+            String message = type.getName() + " " + permission;
+            packageManager.setShouldShowRequestPermissionRationale(permission, true);
+            try {
+                screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, REFUSED);
+                PermissionsRequest again = shadowOf(screen).getLastRequestedPermission();
+                assertNotSame(message, asked, again);
+                assertAsksForAllThree(message, again);
+                asked = again;
+            } finally {
+                // The flag is reset even when an assertion fails, because callers run this for
+                // several screens in one test and the next screen's first assertion needs it off.
+                packageManager.setShouldShowRequestPermissionRationale(permission, false);
+            }
+        }
+        // With every prompt off again, the latest refusal is not asked again.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, REFUSED);
-        assertNotSame(type.getName(), asked, shadowOf(screen).getLastRequestedPermission());
-        // The flag is reset because callers run this for several screens in one test, and the next
-        // screen's first assertion needs it off.
-        packageManager.setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, false);
+        assertSame(type.getName(), asked, shadowOf(screen).getLastRequestedPermission());
     }
 
     /**
@@ -82,22 +99,40 @@
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         try {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type).setup();
+            // With all three granted the screen has nothing to ask for on start.
+            assertNull(type.getName(), shadowOf(controller.get()).getLastRequestedPermission());
             TextView time = controller.get().findViewById(R.id.textView_timeCount);
             controller.get().findViewById(R.id.floatingActionButton_recoder).performClick();
             // Runs the ticks the screen posts over 2.5 s of main-looper time; whole seconds give
             // 00:02.
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2500));
             assertEquals(type.getName(), "00:02", time.getText().toString());
+            // Sixty more seconds carry the count past a whole minute; local clock time would read
+            // 31:02 here, not 01:02.
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertEquals(type.getName(), "01:02", time.getText().toString());
             // The recording is still running when the lifecycle ends here.
             controller.pause().stop().destroy();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
-            // Ten more seconds of looper time leave the text at 00:02, which shows the ticks
+            // Ten more seconds of looper time leave the text at 01:02, which shows the ticks
             // stopped with the screen.
-            assertEquals(type.getName(), "00:02", time.getText().toString());
+            assertEquals(type.getName(), "01:02", time.getText().toString());
         } finally {
             // Restores the zone even when an assertion fails, so later screens and tests see the
             // zone they started with.
             TimeZone.setDefault(zone);
         }
     }
+
+    /**
+     * A request must name exactly the three permissions, in whatever order the screen lists them;
+     * copies are sorted so neither the request nor PERMISSIONS changes.
+     */
+    private static void assertAsksForAllThree(String message, PermissionsRequest request) {
+        String[] expected = PERMISSIONS.clone();
+        String[] actual = request.requestedPermissions.clone();
+        Arrays.sort(expected);
+        Arrays.sort(actual);
+        assertArrayEquals(message, expected, actual);
+    }
 }
